The page picker barely works from a physical keyboard. Tapping the type-in row only reveals the page field once the on-screen keyboard changes height, so when a hardware keyboard keeps the on-screen one away, the row appears to do nothing. Keys pressed in the open picker do not help choose a page either. I want typing a number to open the field with that digit in it, Enter to go to the typed page, Home and End to pick the first and last page, and Page Up and Page Down to scroll the grid. Touch use with the on-screen keyboard should stay as it is.

The row labelled by `rowTypeInPage` does three things when it is clicked today: it sets `inputVisible`, focuses `textField`, and asks the insets controller to show the IME. None of these makes the field visible. The comment above the listener says so indirectly, since it relies on "the insets change caused by the keyboard appearing" to start the field transition. The only assignment that reveals the field is `binding.textInputLayout.isVisible = inputVisible`, at the end of `showPageInputField`, and the header comment ties that function to a change of IME height.

That chain is sound on a phone as long as the IME takes up space. With a hardware keyboard attached, Android may keep the on-screen keyboard away, so the IME height stays at 0, no change is seen, and `showPageInputField` never runs. The flag is true and focus has been requested, but the user sees no field. This is the root of the problem, and it has to be solved before any key handling is worth adding.

The simplest cure would be to call `showPageInputField` on every click. I decide against that because, on a touch device, the field would first be placed for an IME height of 0 and then be moved again when the keyboard rises. That would probably look like a jump where there is a single animation today. So I show the field immediately only when a hardware keyboard is available, and I leave the insets path in charge otherwise.

To decide this, I read `keyboard` and `hardKeyboardHidden` from the current `Configuration`. The first tells me that the device has keys at all, and the second rules out a keyboard that is folded away. A digit key that reaches the dialog is proof enough by itself, so in that case I skip the configuration check. I also require that `textInputLayout` is not already visible, so a second click on the row does not restart the transition.

`showPageInputField` needs the IME inset and the display height. The height is a local value in the initialiser, so I also store it in a private `displayHeight` property that later calls can read. For the inset I ask `ViewCompat.getRootWindowInsets` and fall back to 0. If the on-screen keyboard does appear after all, for example because the user has enabled it alongside the hardware one, the existing insets path runs again with the real height and moves the field above it.

Opening the field now has two triggers, the row and a digit key, so the steps move into one `openPageInput` function. The order inside it matters. The flag is still set before focus and before the IME request, because the insets path depends on that order. The immediate reveal comes between the flag and the focus request, so with a hardware keyboard the field is already visible when it receives focus. The IME request stays last, as it is now.

For the keys themselves I override `onKeyDown` on the dialog. The window offers a key to the focused view first, so this method sees only what no view has consumed, and arrow keys and Enter keep working on focused rows and grid cells. The alternative is `dispatchKeyEvent`, which would see every key before the views do and would make me re-create that priority by hand. Anything I do not recognise goes to `super.onKeyDown`, which is where `Dialog` deals with Back and Escape.

While `textField` has focus, `onKeyDown` passes everything straight to `super`. Home and End are cursor keys in a text field, and a user who presses Home to correct the first digit must not be sent to page 1. If focus has moved elsewhere while the field is still on screen, a new digit replaces the old text and brings focus back. That matches the idea that a digit pressed outside the field starts a new number.

I recognise digits through `event.unicodeChar` and not through key code ranges. The character respects the keyboard layout and Num Lock, so a numeric pad with Num Lock off is not mistaken for digits. Only '1' to '9' open the field. A page number never starts with 0, so a lone 0 should not open anything. Once the field is open, 0 is typed into it as usual.

Take a thread with a `lastPage` of 250, a hardware keyboard, and a user who presses 3, 7 and Enter. Under the present code, the dialog does nothing with the 3 or the 7, and no field appears. Under the new code, the 3 reaches `onKeyDown`, `openPageInput` shows the field with "3" in it and the cursor after it, and the 7 goes to the focused field, giving "37". Enter then calls `submitTypedPage`, which parses 37 and passes it to `selectPage`.

A second case is a `lastPage` of 5 and the key 9. `setText("9")` triggers the existing text watcher, which caps the number at `lastPage`, so the text should become "5". For that reason I place the cursor with `setSelection(length())`, which reads the length after the watcher has run, and not with a fixed position.

Enter needs its own handling inside the field. The editor listener is registered for `IME_ACTION_GO`, whereas Enter from a hardware keyboard reaches a text view as a key event and is offered to the editor listener as `IME_NULL`, so the Go handler probably ignores it. A key listener on `textField` therefore submits when either Enter key goes down, and also consumes the matching key-up. It leaves alone any Enter that carries `FLAG_EDITOR_ACTION`, because the platform generates that one for an IME action, and Go must keep its present path. Enter on an empty field does nothing, because `submitTypedPage` returns when there is no number.

Home and End go through `selectPage`, so they navigate and dismiss exactly as the other ways of choosing a page do. Page Up and Page Down only scroll `recyclerView` by its own height, since jumping a whole page of the thread on those keys would surprise someone who is looking through the grid. Two platform details can get in the way: a focused view may consume these keys first, and a navigation key pressed straight after a touch may be used up by leaving touch mode. I accept both as normal Android behaviour. A floating on-screen keyboard without any hardware keys also remains as it is, since that is a separate question. `ForumThreadActivity` creates the dialog with the activity and two page numbers, and that constructor does not change.

Tests should pin down the two sides of the split. With a keyboard in the configuration and an IME height of 0, clicking the row must make `textInputLayout` visible. Without one, the click alone must leave it hidden until the insets change. Beyond that, I would check that a 3 opens the field with "3", that a 0 does not open it, that End selects `lastPage` when the field has no focus, and that End selects nothing when the field has focus.

@@ -1,19 +1,22 @@
 /*
  * Shows a page picker for a forum thread: first-page and last-page rows, a grid of page numbers,
  * and a field for typing a page that moves to stay above the keyboard. Every way of choosing a
- * page (row tap, grid tap, end icon, IME Go) ends in selectPage, which calls activity.toPage and
- * then dismisses. PagerDialogTextWatcher caps the typed number at lastPage. When the IME height
- * changes while inputVisible is set, showPageInputField runs an AutoTransition whose
+ * page (row tap, grid tap, end icon, IME Go, and Enter, Home or End on a physical keyboard) ends in
+ * selectPage, which calls activity.toPage and then dismisses. PagerDialogTextWatcher caps the typed
+ * number at lastPage. When the IME height changes while inputVisible is set, or when openPageInput
+ * finds a physical keyboard and a hidden field, showPageInputField runs an AutoTransition whose
  * PagerDialogTransitionListener then animates the field through PagerDialogAnimatorUpdateListener.
  */
 package moe.galraria.aluminium.features.forum.ui.thread.pager
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.window.OnBackInvokedDispatcher
 import androidx.core.view.ViewCompat
@@ -56,10 +59,15 @@
   }
 
   /**
-   * Only the type-in row's click sets this to true, and the insets listener reads it before it
-   * runs the field transition.
+   * Only openPageInput sets this to true, and the insets listener reads it before it runs the
+   * field transition.
    */
   var inputVisible = false
+
+  /**
+   * Display height in pixels, kept so that openPageInput can run the field transition itself.
+   */
+  private val displayHeight: Int
 
   init {
     setContentView(binding.root)
@@ -69,6 +77,7 @@
     // Display height in pixels. It is used here to place the field and is passed on to the
     // transition listener.
     val height = displayMetrics.heightPixels
+    displayHeight = height
 
     InsetsUtility.run {
       // Starting bottom margin; for example, a height of 2400 gives (2400 - 56) / 2 = 1172.
@@ -135,13 +144,7 @@
           else -> manager.scrollToPositionWithOffset(currentPage - 2, 76.dp.toInt())
         }
       }
-      // The flag is set before focus and the IME request, so the insets change caused by the
-      // keyboard appearing starts the field transition.
-      binding.rowTypeInPage.setOnClickListener {
-        inputVisible = true
-        binding.textField.requestFocus()
-        window?.let { WindowCompat.getInsetsController(it, binding.textField).show(WindowInsetsCompat.Type.ime()) }
-      }
+      binding.rowTypeInPage.setOnClickListener { openPageInput() }
 
       binding.textInputLayout.run {
         placeholderText = this@PagerDialog.context.getString(R.string.Forum_Pager_hint_BetweenRange, lastPage)
@@ -153,6 +156,8 @@
       binding.textField.run {
         addTextChangedListener(PagerDialogTextWatcher(dialog = this@PagerDialog))
         setOnEditorAction(EditorInfo.IME_ACTION_GO) { submitTypedPage() }
+        // Enter on a physical keyboard arrives as a key and not as IME_ACTION_GO.
+        setOnKeyListener { _, keyCode, event -> submitOnEnter(keyCode, event) }
       }
 
 
@@ -185,6 +190,70 @@
     binding.textInputLayout.isVisible = inputVisible
   }
 
+  /**
+   * Receives the keys that no focused view has consumed. While the field has focus it keeps its
+   * own keys, so Home and End there never choose a page.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    if (binding.textField.hasFocus()) return super.onKeyDown(keyCode, event)
+
+    // unicodeChar follows the keyboard layout and Num Lock. 0 is left out because no page number
+    // starts with it.
+    val typed = event.unicodeChar.toChar()
+    when {
+      typed in '1'..'9' -> openPageInput(typed)
+      keyCode == KeyEvent.KEYCODE_MOVE_HOME -> selectPage(1)
+      keyCode == KeyEvent.KEYCODE_MOVE_END -> selectPage(lastPage)
+      keyCode == KeyEvent.KEYCODE_PAGE_UP -> scrollGrid(-1)
+      keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> scrollGrid(1)
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    return true
+  }
+
+  /**
+   * Opens the type-in field. firstDigit is the digit key that opened it, or null when the type-in
+   * row was clicked.
+   */
+  private fun openPageInput(firstDigit: Char? = null) {
+    // The flag is set before focus and the IME request, so the insets change caused by the
+    // keyboard appearing starts the field transition.
+    inputVisible = true
+    // With a physical keyboard the IME may never take up any height, so the field is shown at once.
+    if ((firstDigit != null || hasPhysicalKeyboard()) && !binding.textInputLayout.isVisible) {
+      val imeInset = ViewCompat.getRootWindowInsets(binding.root)
+        ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+      showPageInputField(imeInset, displayHeight)
+    }
+    binding.textField.run {
+      // A digit key starts a new number. The text watcher may shorten or replace it, so the cursor
+      // position is read back from the field.
+      if (firstDigit != null) {
+        setText(firstDigit.toString())
+        setSelection(length())
+      }
+      requestFocus()
+    }
+    window?.let { WindowCompat.getInsetsController(it, binding.textField).show(WindowInsetsCompat.Type.ime()) }
+  }
+
+  private fun hasPhysicalKeyboard(): Boolean = context.resources.configuration.run {
+    keyboard != Configuration.KEYBOARD_NOKEYS &&
+      hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+  }
+
+  private fun scrollGrid(screens: Int) {
+    binding.recyclerView.run { smoothScrollBy(0, screens * height) }
+  }
+
+  private fun submitOnEnter(keyCode: Int, event: KeyEvent): Boolean {
+    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    // FLAG_EDITOR_ACTION marks an Enter generated for an IME action, which has its own listener.
+    if (!isEnter || (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+    if (event.action == KeyEvent.ACTION_DOWN) submitTypedPage()
+    return true
+  }
+
   private fun submitTypedPage() {
     // Empty or non-integer text returns without navigating or dismissing.
     val page = binding.textField.text?.toString()?.toIntOrNull() ?: return
